Once an entity has been marked for deletion there is no way to take that back. The mark stays until the entity is finally removed. A user who starts a deletion by mistake, or whose backup deletions are cancelled, cannot keep the entity. It will be removed as soon as its DELETE tasks stop being open. Callers also cannot ask whether a deletion is pending; they only get the combined "due" answer. We want to be able to withdraw a pending mark, with word of whether there was one, and to ask whether an entity is marked at all.

The repository records deletion intent in the protected_entity_deletion table. markForDeletion inserts the guid and uses "on conflict do nothing", so marking twice is harmless. deletionDue counts rows for the guid and open DELETE store tasks, and it answers true only when the mark exists and nothing is open. removeProtectedEntity is the only code that clears the mark. It runs a native delete on the table just before the entity is removed. So once the mark is written, the only thing between the entity and its removal is whether DELETE tasks are still queued, running or paused. Nothing can cancel the intent.

Two capabilities are missing. The first is to withdraw a mark while the entity stays. The second is to ask whether a mark is recorded at all, apart from the task condition that deletionDue mixes in. Today a caller that wants to show "deletion pending" has only deletionDue, and it reports false for a marked entity whose task is still running.

The native delete in removeProtectedEntity already does what withdrawal needs, so I move it into one private helper, clearDeletionMark, which returns the executeUpdate row count. removeProtectedEntity calls the helper and ignores the count. Its comment about the statement running at once, before the flush, stays true because the helper still runs the same native statement. The new public unmarkForDeletion calls the same helper and returns whether at least one row went away. A caller can then tell "withdrawn" from "there was nothing to withdraw". I could have copied the delete string into the new method, but then the table name and column would appear twice. One helper keeps the mark's cleanup in one place.

For the query side I add isMarkedForDeletion(String guid). It uses the count query that deletionDue already runs, including its comment about driver-specific Number results. deletionDue then asks isMarkedForDeletion first and returns false right away when there is no mark. Only after that does it count open DELETE tasks and return whether that count is zero. The result is the same as before: false when unmarked, otherwise whether the open count is zero. The one difference is that the task count is skipped for unmarked guids. The example comment about a RUNNING task giving false and then true still describes the method correctly. I take a guid rather than an entity here to match deletionDue, which ProtectedEntityService calls with entity.getGuid().

Two examples. Take an entity with guid "a" that was marked once and has one DELETE task in RUNNING. Today deletionDue("a") is false, and there is no way to tell it is marked. With the new methods isMarkedForDeletion("a") is true and deletionDue("a") is still false. Calling unmarkForDeletion on it deletes one row and returns true. After that isMarkedForDeletion("a") is false, and deletionDue("a") stays false even once the task ends. So the service will no longer remove the entity. Calling unmarkForDeletion again deletes zero rows and returns false.

Edge cases. A null guid passed to isMarkedForDeletion goes into the count query as a null parameter. The comparison matches no row, so the answer is false, which fits deletionDue's behaviour for an unknown guid. Withdrawing a mark does not touch store tasks. A DELETE task that is already running keeps running. The repository only controls whether the entity is removed afterwards, and stopping the task is the service's business. Like markForDeletion, the new delete is a native update, so it probably has to run inside the same kind of transaction the service already opens for marking.

No existing signature changes. listProtectedEntities, removeProtectedEntity, markForDeletion and deletionDue keep their parameters and results, so the services compile and behave as before. The header comment at the top of the file describes the two-step deletion. I extend it to mention that a mark can be withdrawn and checked, so it stays accurate.

A test should cover these cases. Marking and then unmarking returns true and makes isMarkedForDeletion false. A second unmark returns false. deletionDue is false after unmarking even with no open tasks. isMarkedForDeletion is true while deletionDue is false when a DELETE task is RUNNING. removeProtectedEntity still clears the mark, so isMarkedForDeletion on the removed guid is false.

@@ -3,7 +3,9 @@
  * protected_entity_deletion table of entities waiting for their backups to be deleted. Deletion
  * takes two steps. markForDeletion records the guid, and deletionDue reports when that mark exists
  * and no DELETE store task of the entity is queued, running or paused. removeProtectedEntity then
- * detaches or removes whatever refers to the entity, clears the mark and removes the entity.
+ * detaches or removes whatever refers to the entity, clears the mark and removes the entity. A mark
+ * can also be withdrawn with unmarkForDeletion while the entity stays, and isMarkedForDeletion tells
+ * whether one is recorded.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -100,8 +102,7 @@
                 });
         // Clears the deletion mark. This native statement runs against the database at once, while
         // the entity removals wait for a flush.
-        entityManager.createNativeQuery("delete from protected_entity_deletion where protected_entity_guid = ?1")
-                .setParameter(1, entity.getGuid()).executeUpdate();
+        clearDeletionMark(entity.getGuid());
         entity.getBackups().clear();
         entity.getRestoreJobs().clear();
         entityManager.remove(entity);
@@ -115,21 +116,47 @@
     }
 
     /**
+     * Withdraws the entity's deletion mark, so its removal is no longer due. Returns whether a
+     * mark was there to withdraw.
+     */
+    public boolean unmarkForDeletion(ProtectedEntity<?> entity) {
+        // Withdrawing from an entity that was never marked changes nothing and reports false.
+        return clearDeletionMark(entity.getGuid()) > 0;
+    }
+
+    /**
+     * Whether a deletion mark is recorded for the guid, whatever state its tasks are in.
+     */
+    public boolean isMarkedForDeletion(String guid) {
+        // Counts come back as a driver-specific Number, so it is compared through longValue.
+        Number marked = (Number) entityManager.createNativeQuery(
+                "select count(*) from protected_entity_deletion where protected_entity_guid = ?1")
+                .setParameter(1, guid).getSingleResult();
+        return marked.longValue() > 0;
+    }
+
+    private int clearDeletionMark(String guid) {
+        return entityManager.createNativeQuery("delete from protected_entity_deletion where protected_entity_guid = ?1")
+                .setParameter(1, guid).executeUpdate();
+    }
+
+    /**
      * Whether the entity waits for its backups' deletion and no deleting task of it is still open.
      */
     public boolean deletionDue(String guid) {
-        // Counts come back as a driver-specific Number, so both are compared through longValue.
-        Number marked = (Number) entityManager.createNativeQuery(
-                "select count(*) from protected_entity_deletion where protected_entity_guid = ?1")
-                .setParameter(1, guid).getSingleResult();
+        // An unmarked entity is never due, so its tasks need not be counted.
+        if (!isMarkedForDeletion(guid)) {
+            return false;
+        }
         // Only DELETE tasks of this entity in QUEUED, RUNNING or PAUSED count as open; tasks in
-        // any other state do not hold up the removal.
+        // any other state do not hold up the removal. The count comes back as a driver-specific
+        // Number, so it is compared through longValue.
         Number open = (Number) entityManager.createNativeQuery("select count(*) from task t join store_task s"
                 + " on s.guid = t.guid where s.protected_entity_guid = ?1 and t.type = 'DELETE'"
                 + " and t.state in ('QUEUED', 'RUNNING', 'PAUSED')")
                 .setParameter(1, guid).getSingleResult();
         // For example, an entity marked once with one DELETE task still RUNNING gives false; after
         // that task ends, the same entity gives true.
-        return marked.longValue() > 0 && open.longValue() == 0;
+        return open.longValue() == 0;
     }
 }
